KeySetView tells its callers that keys were removed, but never which ones. remove, removeAll and retainAll return a Boolean, clear returns nothing, and removal through the iterator is silent as well. Code that ties something to each key, such as a cached value that must be released, has to copy the set and compare it afterwards.

Let whoever creates a view optionally ask to be told each key that leaves the set through that view, once per key actually removed, whichever removal method is used. Views created without this must behave exactly as they do today.

The view has five ways for a key to leave: clear, the iterator's remove, remove, removeAll and retainAll. None of them identifies the keys. clear just calls map.e(), remove passes on the Boolean from map.l(element), and the two bulk methods compare the count d before and after their loop. That comparison answers whether anything changed, and nothing more.

The lack is most obvious in retainAll. Its scan has the exact key in hand at keysArray[index] when it decides to call set.m(index), and then the key is forgotten. A caller who needs the removed keys must copy the set first and work out the difference, repeating membership checks that the scan has already made. So the information is best captured inside the view, at the point of each removal.

I add an optional second constructor parameter, onRemoved, a function that takes the key and defaults to null. Kotlin callers that write KeySetView(set) still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. I prefer this to new methods that return the removed keys, because such methods would not cover clear or the iterator, and because code that only knows the view as a MutableSet would never call them.

The important decision is when to call the function in the bulk methods. Calling it inside the retainAll scan would be shortest, but the scan holds set.a and set.b in local variables. A callback that adds a key to the same set could probably make wg8 replace those arrays, and the scan would then continue over stale ones. I therefore collect the removed keys in a list and report them after the loop ends. clear and removeAll follow the same rule, so that all three bulk methods call back only when their own work on the set is complete.

This creates a second trap, in the return value. If the callback puts a removed key back, a comparison of previousSize with the count after the callbacks could give false although the method did remove something. removeAll and retainAll therefore store the result of the comparison in changed before they report, and return that value.

As an example, take a set with "a", "b" and "c" and call retainAll(listOf("b")). Today previousSize is 3, the scan removes "a" and "c", the count becomes 1 and the method returns true, with no trace of the two keys. With the new lines the set and the result are the same, and onRemoved also receives "a" and "c", one call each. They arrive in the order of their slots, which callers should not rely on.

removeAll needs care because elements may contain duplicates or keys that the set does not have. I compare the count around each single map.i(k) call, which is the same signal the method already trusts for the whole loop. With a set of "a" and "b" and the argument listOf("a", "a", "x"), the count goes from 2 to 1 on the first element and then stays there. The result is true, as it is now, and onRemoved receives "a" exactly once.

The iterator is the path that is easiest to miss. iterator() returns rg8(this) directly, and the default removeIf of the Java collections goes through it, as do the Kotlin removeAll and retainAll extensions that take a lambda. When onRemoved is set, I wrap rg8 in a small iterator that remembers the last key from next(). Its remove() compares the count as well, because rg8 may accept a remove() call that removes nothing, for instance a second call in a row. This assumes that removal through rg8 lowers d on the same set, which is very probably so but still has to be checked. Without a callback the rg8 instance is returned as before.

For clear, the keys have to be copied before map.e() runs, since afterwards there is nothing left to read. toList() does that through the view's own iterator. The copy is made only when onRemoved is set, so a plain view still clears without allocating anything. The same holds for the lists in removeAll and retainAll: newRemovalList returns null without a callback, and the removed?.add calls then do nothing.

There are limits that I want to state rather than hide. Only removals through this view are reported, so a direct call on the wg8, or a removal through another view of it, passes unnoticed, and the class comment says so. For remove and removeAll the reported object is the one the caller passed in, which may be a different instance from the equal key that was stored. Also, if elements throws from its contains check in the middle of retainAll, the keys removed up to then are not reported, because the exception leaves the method before the reporting step.

An exception from the callback itself reaches the caller. In the bulk methods the set is already fully updated at that moment, and the keys after the failing one are not reported. I do not catch anything here, because swallowing a failure in code that releases resources would be worse than letting it surface.

Tests should pin down each of the five paths with a recording callback: the right keys, one call per key, and no call when the key is absent or the set is empty. The duplicate case for removeAll and two remove() calls in a row on the iterator deserve their own tests. Another test should put a key back from within the callback during retainAll and check that the result is still true and the key is present afterwards. Finally, a view built with only the set should give the same results and contents as it does now for the same calls.

@@ -2,10 +2,17 @@
  * Exposes wg8's keys as a MutableSet. Reads such as contains, isEmpty and size go through the fzb
  * view, and writes go through wg8 methods; both fields refer to the same object. Bulk add and
  * remove report a change by comparing the count d before and after the loop.
+ *
+ * If onRemoved is given, it receives every key that is removed through this view, once per key.
+ * Bulk removals call it after the set has been fully updated. Removals made directly on the wg8
+ * or through another view are not reported.
  */
 package unnamed
 
-class KeySetView(set: wg8) : MutableSet<Any?> {
+class KeySetView @JvmOverloads constructor(
+	set: wg8,
+	private val onRemoved: ((Any?) -> Unit)? = null
+) : MutableSet<Any?> {
 
 	val keys: fzb = set
 	val map: wg8 = set
@@ -23,7 +30,10 @@
 	}
 
 	override fun clear() {
+		// The keys must be copied first; they are gone once the set is cleared.
+		val removed = if (onRemoved == null) null else toList()
 		map.e()
+		notifyRemoved(removed)
 	}
 
 	override fun contains(element: Any?): Boolean {
@@ -55,19 +65,46 @@
 	}
 
 	override fun iterator(): MutableIterator<Any?> {
-		return rg8(this)
+		val delegate: MutableIterator<Any?> = rg8(this)
+		val listener = onRemoved ?: return delegate
+		return object : MutableIterator<Any?> {
+			private var last: Any? = null
+
+			override fun hasNext(): Boolean {
+				return delegate.hasNext()
+			}
+
+			override fun next(): Any? {
+				last = delegate.next()
+				return last
+			}
+
+			override fun remove() {
+				val previousSize = map.d
+				delegate.remove()
+				// Report only a call that really removed a key.
+				if (previousSize != map.d) listener(last)
+			}
+		}
 	}
 
 	override fun remove(element: Any?): Boolean {
-		return map.l(element)
+		val changed = map.l(element)
+		if (changed) onRemoved?.invoke(element)
+		return changed
 	}
 
 	override fun removeAll(elements: Collection<Any?>): Boolean {
 		val previousSize = map.d
+		val removed = newRemovalList()
 		for (k in elements) {
+			val sizeBefore = map.d
 			map.i(k)
+			if (sizeBefore != map.d) removed?.add(k)
 		}
-		return previousSize != map.d
+		val changed = previousSize != map.d
+		notifyRemoved(removed)
+		return changed
 	}
 
 	override fun retainAll(elements: Collection<Any?>): Boolean {
@@ -75,6 +112,7 @@
 		val keysArray = set.b
 		val previousSize = set.d
 		val metadata = set.a
+		val removed = newRemovalList()
 		// With fewer than two metadata words, lastIndex is negative and nothing is scanned.
 		val lastIndex = metadata.size - 2
 		if (lastIndex >= 0) {
@@ -95,7 +133,11 @@
 							val index = (i shl 3) + idx
 							// Keys absent from elements are removed in place while the scan
 							// continues over the same word.
-							if (keysArray[index] !in elements) set.m(index)
+							val key = keysArray[index]
+							if (key !in elements) {
+								set.m(index)
+								removed?.add(key)
+							}
 						}
 						bitSet = bitSet shr 8
 					}
@@ -105,7 +147,23 @@
 				i++
 			}
 		}
-		return previousSize != set.d
+		// Taken before the callbacks run, as they may change the set again.
+		val changed = previousSize != set.d
+		notifyRemoved(removed)
+		return changed
+	}
+
+	// Null when nobody listens, so that plain views allocate nothing.
+	private fun newRemovalList(): MutableList<Any?>? {
+		return if (onRemoved == null) null else ArrayList()
+	}
+
+	private fun notifyRemoved(removed: List<Any?>?) {
+		val listener = onRemoved
+		if (listener == null || removed == null) return
+		for (k in removed) {
+			listener(k)
+		}
 	}
 
 	override val size: Int
